The share sheet mixes up separate taps. If a second platform is tapped before the first one's share event completes, both shares go to the second platform. An event code also stays on the link while the sheet is open, so a later share, including "more", can go out carrying a code that belongs to an earlier attempt. Each share should go to the platform that was tapped, with the original link plus only the code of its own event. "More", which logs no share event, should send the link as supplied. Otherwise share attribution cannot be trusted.

The sheet keeps two pieces of mutable state that really belong to a single tap: platformName, which is written when a button is pressed, and shareLink, which is rewritten each time a share event completes. Everything that happens later reads those fields at the moment it happens to run. Between the tap and the share there are two waits, the statistics callback and the storage permission request, so the values read are not necessarily the ones the tap meant.

The platform side is the easier one to see. The Messenger, Whatsapp and Instagram cases set platformName, log the event and hand over a Runnable that only calls checkPermissionAndShare. That method then compares the field with the platform names inside accept. The existing comment in the Facebook case even admits that a second tap before completion would overwrite the choice.

Take content "L", a tap on Messenger whose event returns "M1", and a tap on Whatsapp, returning "W2", before the first completes. Under the present lines platformName is "Whatsapp" by the time either action runs, so both go through the Whatsapp branch and Messenger gets nothing, although its event was logged. What I want is for the first to reach the Messenger branch with "L" plus "M1", and the second to reach the Whatsapp branch with "L" plus "W2".

The link side is quieter. onAnalyticsComplete assigns shareLink from addUrlParam applied to shareLink itself, so the result of one share is the input of the next. Whether a second event_code replaces the first or is added beside it depends on addUrlParam and its final true argument, which I would still have to check. I don't want correctness to hang on that, because the stale value causes harm even if replacement works perfectly.

The clearest case needs only one completed event. With content "L", the user taps Instagram, the event returns "A1", and the storage permission is refused. That branch shows a toast and leaves the sheet open. The user then taps "more", which logs no share event and calls getShareText straight away. Today that text is built from the link already carrying "A1", so a share through some other app is credited to the Instagram attempt. Afterwards it should be built from "L" alone.

My approach is to make the platform and the link arguments all the way down. logShareEvent takes a small callback, ShareAction, that receives both, instead of a bare Runnable. The platform is the one given at the tap. The link is computed in the completion callback as a local value, always starting from the content captured when the event was logged. From there checkPermissionAndShare, getShareText and shareToInstalledApp work only with what they are given.

I considered blocking further taps while an event is pending. It is smaller, but the action runs only if the statistics callback arrives, so a callback that never comes would leave the sheet with dead buttons until someone adds a timeout. It also would do nothing for the leftover code on the link, because in the Instagram example the first attempt is completely over before "more" is tapped.

Resetting shareLink to content at the start of each tap is the other tempting shortcut. It fixes the sequential case but not the overlapping one: two completions would still write one field, and an action waiting on the UI thread or on the permission answer would read whichever wrote last. Passing values removes the question instead of narrowing the window.

checkPermissionAndShare is public with no parameters, so I keep that form in case something else calls it. It delegates to the new private overload with the platformName and shareLink fields, which therefore remain, with a narrower meaning: the last tapped platform and the link of the last completed event. shareLink is now assigned inside the Runnable on the UI thread, just before the action starts, so it is no longer written from whichever thread the listener uses.

The Facebook dialog needs a small correction of its own. Its error toast formats share_error with platformName, which may already name another platform if the user tapped again. Only the Facebook case shows that dialog, so the toast can simply say "Facebook". When the last tap was Facebook the text comes out exactly as before.

Some behaviour deliberately stays put. The Facebook case still uses the link dialog when the link is not empty and the permission path otherwise, and the copy case still dismisses even with nothing to copy. An empty or missing content still passes through addUrlParam before those checks, as it does now, so whatever it returns for that input is unchanged for a first tap. The click event order and the share_from value are also the same.

Overlapping taps do not always end in two shares, and I think that is acceptable. If the first share has dismissed the sheet and the fragment is detached before the second event completes, getActivity returns null and the second action never runs. That check stands as it is. What changes is that any share which does run goes to its own platform. imagePath remains a field, since it describes the sheet's data and not one tap, and shareToInstalledApp still stores the checked path back into it.

Callers should need no change. The skip utility creates the fragment and calls setShareFrom and setShareData, and the generated binding calls onViewClicked, and all three keep their signatures. The visible differences are the intended ones: the right platform, a single code built from the supplied link, and plain text from "more".

A test should control when the statistics callback fires. One case taps Messenger and Whatsapp, completes both afterwards, and checks that each share helper gets its own code. Another completes Instagram with permission refused, then taps "more" and expects the original content without "A1". A third completes two copy taps in turn and checks that the second clipboard text equals a single addUrlParam call on the original content, which pins the rule that codes never accumulate. Those cases would probably need the statistics manager and the share helpers replaced by fakes.

@@ -2,7 +2,7 @@
  * Shows the first share sheet, with one button per target, and runs each choice through analytics
  * before anything is shared. The caller supplies the source and data through setShareFrom and
  * setShareData before the user taps. Each platform or copy tap records a click event and then logs
- * a share event. When that event completes, the returned event code is appended to shareLink and
+ * a share event. When that event completes, the returned event code is added to that tap's link and
  * the share itself runs on the UI thread. Facebook with a link goes straight to the SDK link
  * dialog. Other platforms pass through a storage permission request, where Whatsapp and Messenger
  * share through ShareUtils and Instagram and Facebook open ShareDialogDescFragment for an image
@@ -64,12 +64,23 @@
     private String shareFrom;
     private String imagePath;
     private String content;
+    /**
+     * The last tapped platform. Shares in progress carry their own platform and do not read it.
+     */
     private String platformName;
     /**
-     * Starts equal to content but gains an event_code parameter after each completed share event,
-     * while content keeps the original text for the analytics params.
+     * Starts equal to content. After a completed share event it is content plus the event_code of
+     * that event alone, while content keeps the original text.
      */
     private String shareLink;
+
+    /**
+     * What a tap does once its share event completes. Both arguments belong to that tap alone, so
+     * a later tap cannot change them.
+     */
+    private interface ShareAction {
+        void share(String platform, String link);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,7 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         // Success only logs and dismisses. Cancel and error also show a toast, and the error toast
-        // names the current platformName.
+        // names Facebook, the only platform that uses this dialog.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -124,7 +135,7 @@
             @Override
             public void onError(FacebookException error) {
                 LogUtils.e("share------>onError " + error.getMessage());
-                ToastUtils.show(context, getString(R.string.share_error, platformName));
+                ToastUtils.show(context, getString(R.string.share_error, "Facebook"));
                 dismissDialog();
             }
         });
@@ -168,29 +179,28 @@
 
         switch (view.getId()) {
             case R.id.share_facebook_btn:
-                // platformName is set before the asynchronous event log, so both the deferred
-                // action and the later permission callback see this choice. A second tap before
-                // completion would overwrite it.
+                // The event log is asynchronous, so the deferred action and the later permission
+                // callback use the platform and link handed to them, not the fields.
                 platformName = "Facebook";
                 trackShareClick(platformName);
-                logShareEvent(platformName, new Runnable() {
-                    @Override
-                    public void run() {
+                logShareEvent(platformName, new ShareAction() {
+                    @Override
+                    public void share(String platform, String link) {
                         // Runs after the event code was appended, so the shared URL carries it.
                         // The link content is built by readFrom from a second builder that holds
                         // only the URL. With no link, Facebook falls back to the image path
                         // through the permission check.
-                        if (!TextUtils.isEmpty(shareLink)) {
+                        if (!TextUtils.isEmpty(link)) {
                             // 配置分享链接
                             ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .readFrom(new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLink)).build()
+                                    .readFrom(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build()
                                     )
                                     .build();
                             // AUTOMATIC lets the SDK choose how to show the share. The sheet is
                             // closed later by the callbacks, not here.
                             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                         } else {
-                            checkPermissionAndShare();
+                            checkPermissionAndShare(platform, link);
                         }
                     }
                 });
@@ -200,42 +210,42 @@
             case R.id.share_messsenger_btn:
                 platformName = "Messenger";
                 trackShareClick(platformName);
-                logShareEvent(platformName, new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPermissionAndShare();
+                logShareEvent(platformName, new ShareAction() {
+                    @Override
+                    public void share(String platform, String link) {
+                        checkPermissionAndShare(platform, link);
                     }
                 });
                 break;
             case R.id.share_whatsapp_btn:
                 platformName = "Whatsapp";
                 trackShareClick(platformName);
-                logShareEvent(platformName, new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPermissionAndShare();
+                logShareEvent(platformName, new ShareAction() {
+                    @Override
+                    public void share(String platform, String link) {
+                        checkPermissionAndShare(platform, link);
                     }
                 });
                 break;
             case R.id.share_instagram_btn:
                 platformName = "Instagram";
                 trackShareClick(platformName);
-                logShareEvent(platformName, new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPermissionAndShare();
+                logShareEvent(platformName, new ShareAction() {
+                    @Override
+                    public void share(String platform, String link) {
+                        checkPermissionAndShare(platform, link);
                     }
                 });
                 break;
             case R.id.share_copy_btn:
                 trackShareClick("share_link_copy");
-                logShareEvent("share_link_copy", new Runnable() {
-                    @Override
-                    public void run() {
+                logShareEvent("share_link_copy", new ShareAction() {
+                    @Override
+                    public void share(String platform, String link) {
                         // The copied text already includes the event_code parameter. The sheet
                         // closes even when there is no link to copy.
-                        if (!TextUtils.isEmpty(shareLink)) {
-                            KeyboardUtils.copyToClipboard(context, shareLink);
+                        if (!TextUtils.isEmpty(link)) {
+                            KeyboardUtils.copyToClipboard(context, link);
                             ToastUtils.show(context, R.string.tips_success);
                         }
                         dismissDialog();
@@ -243,9 +253,9 @@
                 });
                 break;
             case R.id.share_more_btn://更多分享
-                // Shares straight away without a share event, so the text has an event_code only
-                // if an earlier tap added one.
-                ShareUtils.shareMore(context, null, getShareText());
+                // Shares straight away without a share event, so the text is built from the
+                // original link and never from one that carries an earlier tap's event_code.
+                ShareUtils.shareMore(context, null, getShareText(content));
                 trackShareClick("share_more");
                 dismissDialog();
                 break;
@@ -269,22 +279,30 @@
 
     /**
      * The action runs only when the statistics manager reports completion and an activity is still
-     * attached. If that callback never arrives, the share never starts. Each completion appends
-     * the returned value to shareLink as event_code, and the key argument is ignored.
-     */
-    private void logShareEvent(String platform, final Runnable action) {
+     * attached. If that callback never arrives, the share never starts. The returned value is added
+     * as event_code to the original content, never to the link of an earlier share, and the key
+     * argument is ignored.
+     */
+    private void logShareEvent(final String platform, final ShareAction action) {
+        final String originalLink = content;
         Map<String, String> param = new HashMap<>();
         param.put("platform", platform);
-        param.put("link", content);
+        param.put("link", originalLink);
         StatisticManger.getInstances().logEventUserShare(shareFrom, param, new IStatisticListener() {
             @Override
             public void onAnalyticsComplete(String key, String value) {
-                shareLink = StringUtils.addUrlParam(shareLink, "event_code", value, true);
+                final String link = StringUtils.addUrlParam(originalLink, "event_code", value, true);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // runOnUiThread makes sure the share action, which opens dialogs and shows
                     // toasts, runs on the main thread whichever thread the listener uses.
-                    activity.runOnUiThread(action);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareLink = link;
+                            action.share(platform, link);
+                        }
+                    });
                 }
             }
         });
@@ -293,10 +311,10 @@
     /**
      * 获取分享的内容   邀请码需要添加分享的链接
      */
-    private String getShareText() {
+    private String getShareText(String link) {
         // For the share_invite_vip source, the link becomes the format argument of
         // share_vip_invitation_code. For any other source the text is the link alone.
-        String shareText = shareLink;
+        String shareText = link;
         if ("share_invite_vip".equals(shareFrom)) {
             shareText = context.getResources().getString(R.string.share_vip_invitation_code, shareText);
         }
@@ -304,12 +322,19 @@
     }
 
     /**
+     * Shares to the last tapped platform with the link of the last completed share event.
+     */
+    public void checkPermissionAndShare() {
+        checkPermissionAndShare(platformName, shareLink);
+    }
+
+    /**
      * RxPermissions emits one Boolean for the pair of permissions, true only when both are
-     * granted.
+     * granted. The answer can come well after the tap, so it acts on the given platform and link.
      */
     @SuppressLint("CheckResult")
-    public void checkPermissionAndShare() {
-        AppConfig.log("ShareDialogFragment", "mPlatformName: " + platformName + ",mImagePath: " + imagePath);
+    private void checkPermissionAndShare(final String platform, final String link) {
+        AppConfig.log("ShareDialogFragment", "mPlatformName: " + platform + ",mImagePath: " + imagePath);
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -319,19 +344,19 @@
                         if (granted) {
                             // With permission, Whatsapp gets the image path plus the text, while
                             // Messenger still gets only the text.
-                            if ("Whatsapp".equals(platformName)) {
-                                ShareUtils.shareByWhatsapp(context, imagePath, getShareText());
-                                dismissDialog();
-                            } else if ("Messenger".equals(platformName)) {
-                                ShareUtils.shareByMessenger(context, null, getShareText());
-                                dismissDialog();
-                            } else if ("Instagram".equals(platformName)) {
+                            if ("Whatsapp".equals(platform)) {
+                                ShareUtils.shareByWhatsapp(context, imagePath, getShareText(link));
+                                dismissDialog();
+                            } else if ("Messenger".equals(platform)) {
+                                ShareUtils.shareByMessenger(context, null, getShareText(link));
+                                dismissDialog();
+                            } else if ("Instagram".equals(platform)) {
                                 // shareToInstalledApp opens the second dialog, and this sheet is
                                 // dismissed right after, even if that method returned early.
-                                shareToInstalledApp();
-                                dismissDialog();
-                            } else if ("Facebook".equals(platformName)) {
-                                shareToInstalledApp();
+                                shareToInstalledApp(platform, link);
+                                dismissDialog();
+                            } else if ("Facebook".equals(platform)) {
+                                shareToInstalledApp(platform, link);
                                 dismissDialog();
                             }
 
@@ -339,15 +364,15 @@
                             // Without permission, Whatsapp and Messenger still share text only and
                             // close the sheet. The image platforms need the file, so they only
                             // show a toast and leave the sheet open.
-                            if ("Whatsapp".equals(platformName)) {
-                                ShareUtils.shareByWhatsapp(context, null, getShareText());
-                                dismissDialog();
-                            } else if ("Messenger".equals(platformName)) {
-                                ShareUtils.shareByMessenger(context, null, getShareText());
-                                dismissDialog();
-                            } else if ("Instagram".equals(platformName)) {
+                            if ("Whatsapp".equals(platform)) {
+                                ShareUtils.shareByWhatsapp(context, null, getShareText(link));
+                                dismissDialog();
+                            } else if ("Messenger".equals(platform)) {
+                                ShareUtils.shareByMessenger(context, null, getShareText(link));
+                                dismissDialog();
+                            } else if ("Instagram".equals(platform)) {
                                 ToastUtils.show(context, R.string.share_need_read_sdcard);
-                            } else if ("Facebook".equals(platformName)) {
+                            } else if ("Facebook".equals(platform)) {
                                 ToastUtils.show(context, R.string.share_need_read_sdcard);
                             } else {
                                 ToastUtils.show(context, R.string.share_need_read_sdcard);
@@ -363,7 +388,7 @@
      * Opens ShareDialogDescFragment for Instagram or Facebook when that app is installed;
      * otherwise it shows a not-installed toast naming the platform.
      */
-    private void shareToInstalledApp() {
+    private void shareToInstalledApp(String platform, String link) {
         FragmentActivity mActivity = getActivity();
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -372,9 +397,9 @@
         // Only Instagram and Facebook reach this method from checkPermissionAndShare, so one of
         // the two package names gets set.
         String packageName = null;
-        if ("Instagram".equals(platformName)) {
+        if ("Instagram".equals(platform)) {
             packageName = "com.instagram.android";
-        } else if ("Facebook".equals(platformName)) {
+        } else if ("Facebook".equals(platform)) {
             packageName = "com.facebook.katana";
         }
 
@@ -385,12 +410,12 @@
                 imagePath = ShareUtils.checkSharePath(imagePath);
             } catch (Exception e) {
                 LogUtils2.logError(e);
-                ToastUtils.show(context, getString(R.string.share_error, platformName));
+                ToastUtils.show(context, getString(R.string.share_error, platform));
                 return;
             }
 
-            String shareText = getShareText();
-            ShareDialogDescFragment fragment = ShareDialogDescFragment.newInstance(imagePath, shareText, platformName);
+            String shareText = getShareText(link);
+            ShareDialogDescFragment fragment = ShareDialogDescFragment.newInstance(imagePath, shareText, platform);
             // The dialog is added to the activity's fragment manager, not to this fragment's child
             // manager, so it survives the dismiss that follows in checkPermissionAndShare.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -399,7 +424,7 @@
             }
             transaction.commit();
         } else {
-            ToastUtils.show(context, getString(R.string.share_platform_no_install_text, platformName));
+            ToastUtils.show(context, getString(R.string.share_platform_no_install_text, platform));
         }
 
     }
